Message and monitor event notifications only ever pile up. Each gets a random ID, so a busy camera can fill the per-app limit, after which Android silently drops new alerts. The only way to clear them is `cancelAllNotifications`, which also takes down the streaming notification.

Keep the number of active notifications bounded by retiring old alerts, taking them from the busiest group first and never touching the streaming notification. Callers also need `cancelMonitorEventNotifications(context, cameraInfo)` for one camera's events and `cancelOtherNotifications(context)` for general messages. Android versions where an app cannot read its own notifications may stay as they are.

Both `showNotification` and `showMonitorEventNotification` end the same way. They draw a notification ID with `Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)`, post under it, and on API 24+ post a group summary under a fixed ID. The random ID makes alerts stack, which is intended. However, the ID is a local value that is thrown away when the function returns, so nothing can later refer to that alert.

Two problems follow from this. The first is that nothing limits the pile. Android caps how many notifications one app may have posted, at 25 on recent releases and 50 on older ones as far as I know, and it discards further ones without telling the caller. For a baby monitor that is the worst way to fail, because the newest event is the one that gets lost while stale ones stay on screen.

The second problem is that clearing is all or nothing. `cancelStreamingNotification` removes one fixed ID, and `cancelAllNotifications` removes everything, including the streaming notification. A screen that shows one camera has no means of dismissing just that camera's events.

Both problems need the same thing, which is a way to find alerts that were posted earlier. I could store the IDs in preferences, but that record would go stale whenever the user swipes an alert away. `NotificationManager.activeNotifications` already holds the truth, including the tag, ID, post time and group of each entry. It exists from API 23, so on older versions I return an empty list. There, trimming and the two new cancel functions do nothing, and posting works as it does now.

Another option is to replace the random IDs with a small ring of fixed IDs per camera. That would bound each camera but not the total across several cameras, and it would need a persisted counter. It would also make an alert replace another one in place instead of retiring the oldest. Keeping random IDs and trimming before each post leaves the stacking untouched.

The limit has to cover everything the app has active, not only alerts, because summaries and the streaming notification presumably count towards the system's cap too. One new alert adds at most two entries: itself and, if its group is new, a summary. I therefore allow 18 active notifications before a post, which settles at 20 or fewer afterwards and stays under the lower cap.

When something has to go, dropping the globally oldest alert would be simple but unfair. A camera that sends an event every minute would push out the single older alert of a quiet camera. Instead I take the oldest alert from whichever group currently holds the most, and on a tie from the group whose oldest alert is older. Only general messages and monitor events are candidates, so the streaming notification is counted but never retired.

Take one camera with the product number "A100", the streaming notification, one summary and 17 events, which is 19 active. Today another event makes 20, then 21, and so on until the system refuses one. With the new code the excess is 19 minus 18, so the oldest event is cancelled and the new one is posted, and the total stays at 19. If "A100" instead has 15 events with a summary, and "B200" has one older event with a summary, then the streaming notification again brings the total to 19. "A100" loses its oldest event and the alert for "B200" survives.

A group can also be emptied by trimming, for example when many cameras hold one alert each. Its summary would then be left on screen with nothing under it, so I cancel the summary as well and count it towards the excess. If the new alert belongs to that same group, its summary is simply posted again afterwards. If no alert is left to retire, for instance because something else in the app has posted many notifications, the loop returns and the alert is posted anyway.

Posting and cancelling are asynchronous, so a list read immediately after a call may be slightly out of date. This is why I trim before posting and don't try to count the alert just sent. A quick burst can overshoot by a few, because each call may see the same list. The excess is computed from the real count every time, so the next alert after the burst retires as many as needed.

Since both show functions would need the same trimming step, I move their shared ending into one private function, `postAlert`. It takes the summary's tag and ID as parameters. General messages pass a null tag, which is equivalent to the `notify` overload without a tag, and events still pass `cameraInfo.cameraProductNo`. The content, group and `PendingIntent` of both kinds are passed on unchanged.

For clearing, the group name is the natural key, because alerts and their summary share it. I build the event group name in one helper, so that posting and cancelling cannot drift apart. Cancelling compares the whole name for equality, because a prefix match would let a request for product "12" also clear product "123". The prefix is used only to recognise event alerts of any camera when trimming. I cancel each entry by its own tag and ID and don't rely on the system to take the children down with the summary.

The signatures of the existing functions stay as they are, so callers should compile as before. What they can notice is that old alerts now disappear once many are active. No screen calls the two new cancel functions yet. The monitoring screen and the dashboard are probably the right places, but that is a separate decision.

A test on API 24+ should post well over 20 events for one camera and check that the total stays bounded, that the newest event is present and that the streaming notification is still active. A second test should give one camera many events and another a single older one, and check that the single one survives. For cancelling, it should post events for "12" and "123" plus a general message, clear "12", and expect only that group and its summary to vanish. Because delivery is asynchronous, these tests must wait for the active list to settle between steps.

@@ -4,7 +4,8 @@
  * notifications get random IDs so they stack. On API 24+ each also posts a group summary under a
  * fixed ID, which event summaries tag with the product number, so the system bundles each group.
  * All of them use the channel named by default_notification_channel_id, so that channel must exist
- * on API 26+.
+ * on API 26+. The system also caps how many notifications an app may have posted, so posting a
+ * message or event first retires the oldest ones when too many are active (API 23+).
  */
 @file:JvmName("NotificationUtilsKt")
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -46,6 +48,12 @@
 const val MONITOR_EVENTS_GROUP = "com.dratano.babymonitor.events"
 const val OTHER_NOTIFICATIONS_GROUP_SUMMARY_ID: Int = 1003
 const val OTHER_NOTIFICATIONS_GROUP = "com.dratano.babymonitor.other"
+/**
+ * How many notifications of any kind may be active when a new message or event is posted. The new
+ * one adds at most two, itself and its group summary, so the total settles at 20 or fewer. That
+ * stays below the per-app cap beyond which the system drops new notifications.
+ */
+private const val MAX_ACTIVE_BEFORE_ALERT: Int = 18
 
 fun showStreamingNotification(
     context: Context,
@@ -89,6 +97,10 @@
     context.startService(Intent(context, KillNotificationService::class.java))
 }
 
+/**
+ * Posts a general message that opens the dashboard. Older messages or events may be retired to make
+ * room for it.
+ */
 fun showNotification(
     context: Context,
     title: String,
@@ -123,27 +135,26 @@
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-    val notificationManagerCompat = NotificationManagerCompat.from(context)
-    // The ID is random, from Int.MIN_VALUE up to but not including Int.MAX_VALUE, so separate
-    // messages almost never share an ID and stack instead of replacing each other.
-    val notificationId = Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)
-    notificationManagerCompat.notify(notificationId, builder.build())
-
-    //summary notification needs API >= 24
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // The summary reuses this message's PendingIntent, so tapping the bundled group also opens
-        // the dashboard.
-        val summaryNotification = buildGroupSummaryNotification(context, pendingIntent, OTHER_NOTIFICATIONS_GROUP)
-        notificationManagerCompat.notify(OTHER_NOTIFICATIONS_GROUP_SUMMARY_ID, summaryNotification)
-    }
-}
-
+    // All general messages share one group, so their summary needs no tag.
+    postAlert(
+        context,
+        builder.build(),
+        pendingIntent,
+        OTHER_NOTIFICATIONS_GROUP,
+        null,
+        OTHER_NOTIFICATIONS_GROUP_SUMMARY_ID
+    )
+}
+
+/**
+ * Posts an event of one camera that opens its monitoring screen. Older messages or events may be
+ * retired to make room for it.
+ */
 fun showMonitorEventNotification(
     context: Context, message: String, cameraInfo: CameraInfo
 ) {
 
-    //group name will be specific for each product
-    val groupName = MONITOR_EVENTS_GROUP + cameraInfo.cameraProductNo
+    val groupName = monitorEventsGroup(cameraInfo)
 
     val dashboardIntent = Intent(context, DashboardActivity::class.java)
     val monitorIntent = Intent(context, BabyMonitoringMainActivity::class.java)
@@ -179,22 +190,99 @@
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+    // Tagging with the product number makes the tag and fixed ID pair unique per product. Each
+    // product keeps one summary, and a new event replaces only that product's summary.
+    postAlert(
+        context,
+        builder.build(),
+        pendingIntent,
+        groupName,
+        cameraInfo.cameraProductNo,
+        MONITOR_EVENTS_GROUP_SUMMARY_ID
+    )
+}
+
+//group name will be specific for each product
+private fun monitorEventsGroup(cameraInfo: CameraInfo): String =
+    MONITOR_EVENTS_GROUP + cameraInfo.cameraProductNo
+
+/**
+ * Posts a message or event into its group, after making room for it, and refreshes the group's
+ * summary. The summary reuses the alert's PendingIntent, so tapping the bundled group opens the
+ * same screen.
+ */
+private fun postAlert(
+    context: Context,
+    alert: Notification,
+    pendingIntent: PendingIntent,
+    groupName: String,
+    summaryTag: String?,
+    summaryId: Int
+) {
+    makeRoomForAlert(context)
+
     val notificationManagerCompat = NotificationManagerCompat.from(context)
-    // The ID is random as in showNotification, so events stack inside their product's group.
+    // The ID is random, from Int.MIN_VALUE up to but not including Int.MAX_VALUE, so separate
+    // alerts almost never share an ID and stack instead of replacing each other.
     val notificationId = Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)
-    notificationManagerCompat.notify(notificationId, builder.build())
+    notificationManagerCompat.notify(notificationId, alert)
 
     //summary notification needs API >= 24
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val summaryNotification = buildGroupSummaryNotification(context, pendingIntent, groupName)
-        // Tagging with the product number makes the tag and fixed ID pair unique per product. Each
-        // product keeps one summary, and a new event replaces only that product's summary.
-        notificationManagerCompat.notify(
-            cameraInfo.cameraProductNo,
-            MONITOR_EVENTS_GROUP_SUMMARY_ID,
-            summaryNotification
-        )
+        notificationManagerCompat.notify(summaryTag, summaryId, summaryNotification)
     }
+}
+
+/**
+ * Retires old alerts until at most MAX_ACTIVE_BEFORE_ALERT notifications are active. Each round
+ * takes the oldest alert of the largest group, so a busy camera cannot push out the few alerts of a
+ * quiet one.
+ */
+private fun makeRoomForAlert(context: Context) {
+    val active = activeNotifications(context)
+    var excess = active.size - MAX_ACTIVE_BEFORE_ALERT
+    if (excess <= 0) return
+
+    val notificationManagerCompat = NotificationManagerCompat.from(context)
+    val alertsByGroup = active
+        .filter { isAlert(it) }
+        .sortedBy { it.postTime }
+        .groupBy { NotificationCompat.getGroup(it.notification) }
+        .values
+        .map { it.toMutableList() }
+    val largestThenOldest = compareByDescending<List<StatusBarNotification>> { it.size }
+        .thenBy { it.first().postTime }
+
+    while (excess > 0) {
+        val largestGroup = alertsByGroup
+            .filter { it.isNotEmpty() }
+            .sortedWith(largestThenOldest)
+            .firstOrNull() ?: return
+        val oldest = largestGroup.removeAt(0)
+        notificationManagerCompat.cancel(oldest.tag, oldest.id)
+        excess--
+
+        if (largestGroup.isEmpty()) {
+            // Nothing is left in this group, so its summary must not stay behind alone.
+            val groupName = NotificationCompat.getGroup(oldest.notification)
+            active.filter {
+                NotificationCompat.isGroupSummary(it.notification) &&
+                    NotificationCompat.getGroup(it.notification) == groupName
+            }.forEach {
+                notificationManagerCompat.cancel(it.tag, it.id)
+                excess--
+            }
+        }
+    }
+}
+
+/** True for messages and events, false for group summaries and the streaming notification. */
+private fun isAlert(statusBarNotification: StatusBarNotification): Boolean {
+    val notification = statusBarNotification.notification
+    val groupName = NotificationCompat.getGroup(notification) ?: return false
+    return !NotificationCompat.isGroupSummary(notification) &&
+        (groupName == OTHER_NOTIFICATIONS_GROUP || groupName.startsWith(MONITOR_EVENTS_GROUP))
 }
 
 /**
@@ -224,9 +312,36 @@
     NotificationManagerCompat.from(context).cancel(STREAMING_NOTIFICATION_ID)
 }
 
+/** Removes the events of one camera and their summary. Does nothing below API 23. */
+fun cancelMonitorEventNotifications(context: Context, cameraInfo: CameraInfo) {
+    cancelGroup(context, monitorEventsGroup(cameraInfo))
+}
+
+/** Removes the general messages and their summary. Does nothing below API 23. */
+fun cancelOtherNotifications(context: Context) {
+    cancelGroup(context, OTHER_NOTIFICATIONS_GROUP)
+}
+
+/** Removes everything this app has posted, including the streaming notification. */
 fun cancelAllNotifications(context: Context) {
     NotificationManagerCompat.from(context)
         .cancelAll()
+}
+
+private fun cancelGroup(context: Context, groupName: String) {
+    val notificationManagerCompat = NotificationManagerCompat.from(context)
+    // The whole name must match: one product number can be the beginning of another.
+    activeNotifications(context)
+        .filter { NotificationCompat.getGroup(it.notification) == groupName }
+        .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+}
+
+/** This app's posted notifications, or an empty list below API 23, where they cannot be read. */
+private fun activeNotifications(context: Context): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications.toList()
 }
 
 /**
